The evaluation tests only follow a good review. Only the taste label is walked through all five words, and the shop's list is only seen showing 一般 and 非常满意, so a mistake at the low end of the scale could pass unnoticed.

Please cover a poor takeaway review from the finished order to the shop's evaluation tab, with its stored stars checked. The packaging label should also be checked across the whole scale, moving one bar should not disturb the other labels, and submitting without an overall rating should be shown to send nothing. Every existing check must stay.

The file comment says that the label next to each bar follows its star count through a five-word scale, but the test does not establish that for each bar. The loop over the five words sets only `ratingThere` and reads only `tvStarThereNumber`. The packaging bar is set to 3 straight afterwards without anyone reading `tvStarTwoNumber` at that point. If the packaging listener had 差 and 一般 the wrong way round, this part of the test would not notice.

The shop's list has a similar gap. The review that reaches it carries packaging 3 and taste 5, so the row is compared with 一般 and 非常满意 only. The two lowest words, 非常差 and 差, are never looked for there. The list probably maps stars to words in its own code, separately from the evaluation screen, so checking the scale on one screen says little about the low end on the other. A poor review is also the one a shop's customers most need to see shown correctly.

I therefore want a second takeaway review that goes the whole way: finished order, evaluation screen, `backend.store`, shop's list. Adding low ratings to the existing test would be shorter, but that test already walks through the prompt, the scale and the tag lists. A second review in the same test would also make `row(0)` depend on how the list orders two new entries. With a separate test there is only one new review to look for, exactly as there is today.

Both tests need the same route in and the same route out. The route in sets status 10, opens the detail, waits for `orderInfo` and clicks `btnApplyRefund`. I move it into a private `evaluate` function, together with the comment that explains why that button leads to the evaluation screen. The route out opens the shop, selects the evaluation tab, waits for the content and reads the top row. That becomes `assertListed`, which takes the expected content and the two expected words. The alternative is to copy both sequences, and the long wait on the fragments is exactly the kind of line that drifts apart once it exists twice.

For the new review I choose overall 3, packaging 1 and taste 2. The three values differ, so swapping two of the stored fields fails the comparison with `listOf(3, 1, 2)`. If packaging and taste were both 1, exchanging `star_pack` and `star_taste` would go unseen. The same values should give 一般, 非常差 and 差 on the evaluation screen, and 非常差 and 差 on the shop's list. Those last two are the words the list check does not reach now.

The scale loop stays where it is and drives both lower bars. Take the pass for two stars. At present it sets taste to 2 and expects 差 from `tvStarThereNumber`, and packaging is not involved. With the change it sets packaging to 2 as well and expects 差 from both labels. The loop now ends with both ratings at 5, so its comment has to say so, and the following `b.ratingTwo.rating = 3f` still gives the packaging value that the stored review is compared with. The overall bar stays out of the loop, because setting it fills the labels of the lower rows, and running it through the scale would mix those effects with the ones being checked.

After packaging drops to 3 I compare all three labels at once and expect 满意, 一般 and 非常满意. This pins down that moving the lower bars leaves the overall word at its 4-star value, and that moving packaging leaves taste at 5. A listener that wrote to the wrong label would fail here, on the screen where the fault lies, rather than later as a puzzling word or number elsewhere.

The comment above the prompt check says that submitting without an overall rating only raises a toast, but the assertion covers just the toast. I add that the screen is not finishing and that no stored review has this order's id. The store check runs right after the click, so a request still on its way could slip past it. It catches an immediate send, and I prefer it to a fixed delay, which would slow every run for little extra certainty.

The poor review also selects the very-poor choice before sending, so the choice fits the text. I assume that this choice does not change the star bars. The existing test clicks it too and still expects 4, 3 and 5 in the store, which supports that. The new test waits for the review to be stored and for the screen to close before it opens the shop, in the same order as the existing one.

The KTV test keeps its assertions as they are. The order id passes into `evaluate` as an `Int`, which fits its comparison with `it.i("order_id")`. The file comment gains a mention of the poor review. Only test code changes, so if one of the new expectations fails, the screen or the list is the first place to look.

@@ -2,8 +2,8 @@
  * Tests the evaluation screen: a finished takeaway order is rated, sent, and then found on the
  * shop's evaluation tab, and a KTV evaluation shows other row names and stays open when sending
  * fails. The ratings are set directly on the rating bars, and the label next to each bar follows
- * its star count through a five-word scale. The sent ratings are then checked in backend.store and
- * on the shop's list, where the same words reappear.
+ * its star count through a five-word scale. The sent ratings, of a good and of a poor review, are
+ * then checked in backend.store and on the shop's list, where the same words reappear.
  */
 package com.cytalia.order
 
@@ -25,19 +25,15 @@
     fun reviewOfAFinishedOrderIsSentAndListed() {
         signIn()
         val id = takeawayOrder()
-        // Status 10 marks the order finished, so the detail's bottom button opens the evaluation
-        // screen rather than a refund.
-        setOrder(id, "status" to 10)
-        val detail = open(OrderTakeawayDetailActivity::class.java, id)
-        waitFor("the order") { detail.orderInfo != null }
-        detail.binding.btnApplyRefund.performClick()
-        val eva = follow(detail, EvaluationActivity::class.java)
+        val eva = evaluate(id)
         val b = eva.binding
         assertEquals("黄焖鸡米饭", b.tvShopName.text)
         assertEquals(View.VISIBLE, b.llQs.visibility)
         b.btnEva.performClick()
         // Without an overall rating, submitting only raises a prompt toast.
         assertEquals("请对商家服务进行评价", lastToast())
+        assertFalse(eva.isFinishing)
+        assertFalse(backend.store.reviews.any { it.i("order_id") == id })
 
         b.ratingOne.rating = 4f
         // Setting the overall rating reveals the second block, where the packaging and taste rows
@@ -45,12 +41,17 @@
         assertEquals(View.VISIBLE, b.llStarTwo.visibility)
         assertEquals(listOf("满意", "包装", "满意", "味道", "满意"),
             listOf(b.tvStarOneNumber, b.tvStarTwo, b.tvStarTwoNumber, b.tvStarThere, b.tvStarThereNumber).map { it.text })
-        // Stars 1 to 5 give the five words in order, and the loop ends with the taste rating at 5.
+        // Stars 1 to 5 give both lower labels the five words in order, and the loop ends with the
+        // packaging and taste ratings at 5.
         listOf("非常差", "差", "一般", "满意", "非常满意").forEachIndexed { i, word ->
+            b.ratingTwo.rating = i + 1f
+            assertEquals(word, b.tvStarTwoNumber.text)
             b.ratingThere.rating = i + 1f
             assertEquals(word, b.tvStarThereNumber.text)
         }
         b.ratingTwo.rating = 3f
+        // Each label follows its own bar only.
+        assertEquals(listOf("满意", "一般", "非常满意"), listOf(b.tvStarOneNumber, b.tvStarTwoNumber, b.tvStarThereNumber).map { it.text })
         // The very-poor choice shows a tag list of seven items and the favourable choice one of
         // six.
         b.llVeryPoor.performClick()
@@ -66,14 +67,9 @@
         assertEquals(listOf(4, 3, 5), listOf("star_all", "star_pack", "star_taste").map { sent.i(it) })
         waitFor("the review screen closed") { eva.isFinishing }
 
-        val shop = start(TakeayayShopDetailActivity::class.java, Intent(app, TakeayayShopDetailActivity::class.java).putExtra("shopId", 1))
-        waitFor("the shop") { shop.shopDetail != null }
-        shop.binding.tablayout.getTabAt(1)!!.select()
-        waitFor("the new review") { shop.supportFragmentManager.fragments.any { it is EvaluateFragment && it.adapter?.data?.any { r -> r.content == "很好吃" } == true } }
-        val row = shop.supportFragmentManager.fragments.filterIsInstance<EvaluateFragment>().single().binding.recycerview.row(0)
         // On the shop's list, packaging 3 reads 一般 and taste 5 reads 非常满意, the same scale that was
         // checked above.
-        assertEquals(listOf("很好吃", "一般", "非常满意"), listOf(R.id.tv_eva_content, R.id.tv_star_two_star, R.id.tv_star_there_star).map { row.text(it) })
+        assertListed("很好吃", "一般", "非常满意")
     }
 
     @Test
@@ -89,4 +85,45 @@
         waitFor("the failure shown") { lastToast() == "评价失败" }
         assertFalse(eva.isFinishing)
     }
+
+    @Test
+    fun aPoorReviewIsSentAndListedWithItsLowWords() {
+        signIn()
+        val id = takeawayOrder()
+        val eva = evaluate(id)
+        val b = eva.binding
+        // Three different ratings, so that no two of them can be swapped unnoticed.
+        b.ratingOne.rating = 3f
+        b.ratingTwo.rating = 1f
+        b.ratingThere.rating = 2f
+        assertEquals(listOf("一般", "非常差", "差"), listOf(b.tvStarOneNumber, b.tvStarTwoNumber, b.tvStarThereNumber).map { it.text })
+        b.llVeryPoor.performClick()
+        b.etShop.setText("送餐太慢")
+        b.btnEva.performClick()
+        waitFor("the review") { backend.store.reviews.any { it.i("order_id") == id } }
+        val sent = backend.store.reviews.single { it.i("order_id") == id }
+        assertEquals(listOf(3, 1, 2), listOf("star_all", "star_pack", "star_taste").map { sent.i(it) })
+        waitFor("the review screen closed") { eva.isFinishing }
+        assertListed("送餐太慢", "非常差", "差")
+    }
+
+    private fun evaluate(id: Int): EvaluationActivity {
+        // Status 10 marks the order finished, so the detail's bottom button opens the evaluation
+        // screen rather than a refund.
+        setOrder(id, "status" to 10)
+        val detail = open(OrderTakeawayDetailActivity::class.java, id)
+        waitFor("the order") { detail.orderInfo != null }
+        detail.binding.btnApplyRefund.performClick()
+        return follow(detail, EvaluationActivity::class.java)
+    }
+
+    // Opens the shop's evaluation tab and checks the top row once the review has arrived.
+    private fun assertListed(content: String, packaging: String, taste: String) {
+        val shop = start(TakeayayShopDetailActivity::class.java, Intent(app, TakeayayShopDetailActivity::class.java).putExtra("shopId", 1))
+        waitFor("the shop") { shop.shopDetail != null }
+        shop.binding.tablayout.getTabAt(1)!!.select()
+        waitFor("the new review") { shop.supportFragmentManager.fragments.any { it is EvaluateFragment && it.adapter?.data?.any { r -> r.content == content } == true } }
+        val row = shop.supportFragmentManager.fragments.filterIsInstance<EvaluateFragment>().single().binding.recycerview.row(0)
+        assertEquals(listOf(content, packaging, taste), listOf(R.id.tv_eva_content, R.id.tv_star_two_star, R.id.tv_star_there_star).map { row.text(it) })
+    }
 }
